Comparing two version names only works when every dotted part is a plain number. A name such as 2.1.0-beta.2 or 2.1.0+57 makes the comparison fail with a NumberFormatException as soon as the suffixed part is reached, so test builds cannot be ordered against releases. We want pre-release and build suffixes accepted, ordered by the usual semantic versioning rules: a pre-release ranks below its finished release, two pre-releases compare by their labels, and build information has no effect. Plain dotted versions must keep today's results, and non-numeric text among the numbers must still fail.

compareVersion returns 0 at once for identical strings. Otherwise it splits both names on literal dots and feeds the pieces to Integer.parseInt. That is fine for 1.10 against 1.9, but it has no notion of a suffix. A hyphen or plus sign simply stays glued to whichever number stands before it, and the parse rejects the whole piece. So the failure is not a deliberate refusal of test versions; it follows from splitting on dots alone.

The failure also depends on where the numbers first differ. With 2.1.0-beta.2 against 2.0.9, the loop stops at the second part with a difference of 1 and returns 1, never touching the suffix. With 2.1.0-beta.2 against 2.1.0, the first two parts match, the third piece is 0-beta, and parseInt throws. The same name therefore works against one version and breaks against another, which is harder to notice than a consistent failure.

This matters because the home screen compares a new version with the app's own version name and acts when the answer is exactly 1. An Android version name is free text, and a build type can easily append something to it. An exception is a poor answer to a simple question about which build is newer, and the exact comparison with 1 also means that whatever I return has to stay within 1, -1 and 0.

I follow the semantic versioning precedence rules, because they are widely known and settle every question that comes up. A label follows the first hyphen, build information follows a plus sign, and labels are made of dot-separated identifiers. The alternative is to strip any suffix and compare only the numbers. That avoids the exception, but it calls 2.1.0-beta.2 and 2.1.0 equal, so someone on the beta never looks older than the finished release.

The numeric part can stay almost as it is. I cut each name at its first hyphen or plus before the dot split, so the existing loop and the two tail loops see only the dotted numbers. For 2.1.0-beta.2 they receive 2, 1 and 0 instead of 2, 1, 0-beta and 2. Cutting before the split is essential: otherwise the dot inside the label produces a fourth piece that looks like another version number.

Labels only count once the numbers are equal, and that point already exists: it is the return of 0 after both tail loops find nothing above zero. Replacing that constant with the label comparison keeps the order of decisions clear. A difference in any number still wins, so 2.1.1-beta stays above 2.1.0, and 1.2.0-beta ranks below 1.2 because the trailing zero is neutral, just as it is for plain versions today.

Working through the main example, 2.1.0-beta.2 against 2.1.0 throws today. With the new rule both number lists are 2, 1, 0, one side has the label beta.2 and the other has none, so the result is -1. Swapping the arguments gives 1, which is the value the home screen looks for. For 2.1.0+57 against 2.1.0, today's parse fails on 0+57, whereas the new result is 0 because the build part is ignored.

Two labels need more than a string comparison. As text, beta.10 sorts before beta.9, so numeric identifiers have to be compared as numbers. For 1.4.0-beta.10 against 1.4.0-beta.9, the first identifiers match, then 10 beats 9 and the answer is 1, where today it throws on 0-beta. A numeric identifier ranks below a textual one, and if all shared identifiers match, the label with more of them is greater, so beta.1 is above beta.

I use BigInteger for those numeric identifiers instead of Integer.parseInt. A label may well carry a date and time written as digits, and fourteen digits do not fit an int, so parsing that way would bring back the very exception I am removing. BigInteger already yields only -1, 0 or 1. String.compareTo can return any magnitude, and so can the difference of the identifier counts in principle, so both go through Integer.signum.

Textual identifiers compare by character order, case included, which is what the specification prescribes. The consequence is that rc10 without a dot sorts below rc9; whoever names the builds needs rc.10 to get the numeric order. I could split digit runs out of such words, but that would be an ordering of my own that other version tools do not share, so I prefer the predictable rule and keep it in the documentation by naming the standard.

Failures that point to genuinely bad input should remain. The text 1.x against 1.2 still reaches parseInt with x and throws, and a name with nothing before its hyphen yields an empty number, which parseInt also rejects. One odd input does change: a part with its own sign, as in 1.-2, parses today as a negative number, and now the hyphen starts a label. No sensible version is written that way. The verTag log message also shows only the number when the suffix sits on the first part.

Tests should pin the unchanged plain cases first: 1.10 over 1.9, 1.2.0 equal to 1.2, and 1.2.1 over 1.2. Then the new ones in both argument orders: a beta below its release, beta.10 over beta.9, beta.1 over beta, a numeric identifier below a word, a fourteen-digit identifier, and build information ignored, including build information that itself contains a hyphen, such as 1.4.0+a-b. A last check should confirm that 1.x against 1.2 still throws NumberFormatException. The comments that describe the split and the equal case have to change too, since suffixes are cut first and equal numbers no longer settle the result alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: reading two raw UTF-8 text resources, building font-tagged
  * markup strings, MD5 and hex conversion, date and timestamp formatting, network and package
- * checks, input validation, version comparison and simple modal dialogs. Each method stands on its
+ * checks, input validation, comparison of version names with optional pre-release labels, and
+ * simple modal dialogs. Each method stands on its
  * own, and no method changes state kept in the class. Each date method makes its own
  * SimpleDateFormat per call. Several methods turn I/O, parse or package lookup failures into a
  * fallback value, such as an empty string, 0, -1 or null, instead of throwing.
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -442,6 +444,11 @@
 
 	/**
 	 * 比较2个版本号
+	 * <p>
+	 * Returns 1 when version1 is newer, -1 when it is older and 0 when both rank the same. A name
+	 * may carry a pre-release label after '-' and build information after '+', as in
+	 * '2.1.0-beta.2+57'. They are ranked by the semantic versioning rules: '2.1.0-beta.2' is older
+	 * than '2.1.0', and build information is ignored.
 	 * 
 	 * @param version1
 	 * @param version2
@@ -451,11 +458,12 @@
 		if (version1.equals(version2)) {
 			return 0;
 		}
-		// Splits on literal dots and compares parts as integers from the left, returning 1, -1 or
-		// 0. For '1.10' against '1.9', the loop stops at the second part with diff 1 and returns
-		// 1. Non-numeric parts throw NumberFormatException.
-		String[] version1Array = version1.split("\\.");
-		String[] version2array = version2.split("\\.");
+		// Cuts off any suffix, splits the rest on literal dots and compares parts as integers from
+		// the left, returning 1, -1 or 0. For '1.10' against '1.9', the loop stops at the second
+		// part with diff 1 and returns 1. Non-numeric parts before the suffix throw
+		// NumberFormatException.
+		String[] version1Array = versionNumbers(version1).split("\\.");
+		String[] version2array = versionNumbers(version2).split("\\.");
 		int minVersionLen = Math.min(version1Array.length, version2array.length);
 		Log.i("appLog", "verTag=" + version1Array[0]);
 		int diff = 0;
@@ -467,7 +475,8 @@
 			}
 		}
 		// Here i equals minVersionLen, since no part differed. The longer version's tail decides,
-		// so '1.2.0' equals '1.2' but '1.2.1' is greater.
+		// so '1.2.1' is greater than '1.2'. If the tail holds only zeros, as in '1.2.0' against
+		// '1.2', the numbers are equal and the pre-release labels decide.
 		if (diff == 0) {
 			for (int j = i; j < version1Array.length; j++) {
 				if (Integer.parseInt(version1Array[j]) > 0) {
@@ -479,10 +488,66 @@
 					return -1;
 				}
 			}
-			return 0;
+			return comparePreRelease(preReleaseLabel(version1), preReleaseLabel(version2));
 		} else {
 			return diff > 0 ? 1 : -1;
 		}
+	}
+
+	/**
+	 * Returns the dotted numbers in front of any suffix, e.g. '2.1.0' for '2.1.0-beta.2+57'.
+	 */
+	private static String versionNumbers(String version) {
+		return version.split("[-+]", 2)[0];
+	}
+
+	/**
+	 * Returns the pre-release label, e.g. 'beta.2' for '2.1.0-beta.2+57', or null if there is none.
+	 * The build information goes first, because it may contain a '-' of its own.
+	 */
+	private static String preReleaseLabel(String version) {
+		String withoutBuild = version.split("\\+", 2)[0];
+		int dash = withoutBuild.indexOf('-');
+		return dash < 0 ? null : withoutBuild.substring(dash + 1);
+	}
+
+	/**
+	 * Compares two labels identifier by identifier. A null label means a finished release, which
+	 * ranks above every pre-release. If all shared identifiers match, the longer label is greater.
+	 */
+	private static int comparePreRelease(String label1, String label2) {
+		if (label1 == null) {
+			return label2 == null ? 0 : 1;
+		}
+		if (label2 == null) {
+			return -1;
+		}
+		String[] ids1 = label1.split("\\.", -1);
+		String[] ids2 = label2.split("\\.", -1);
+		int minLen = Math.min(ids1.length, ids2.length);
+		for (int i = 0; i < minLen; i++) {
+			int diff = compareIdentifier(ids1[i], ids2[i]);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return Integer.signum(ids1.length - ids2.length);
+	}
+
+	/**
+	 * Numeric identifiers compare as numbers of any length and rank below textual ones, which
+	 * compare by character order.
+	 */
+	private static int compareIdentifier(String id1, String id2) {
+		boolean numeric1 = id1.matches("[0-9]+");
+		boolean numeric2 = id2.matches("[0-9]+");
+		if (numeric1 && numeric2) {
+			return new BigInteger(id1).compareTo(new BigInteger(id2));
+		}
+		if (numeric1 != numeric2) {
+			return numeric1 ? -1 : 1;
+		}
+		return Integer.signum(id1.compareTo(id2));
 	}
 
 	public static String getPhoneModel() {
